A plain object value is documented as unable to hold a null, yet when the codec decodes a null for a row or a parameter, the value silently takes it, and for parameters it is even passed on to the output. Such a read should fail with the same conversion error that rejecting a null gives.

Both read paths assign whatever `descriptor.dataType.readObject(reader, descriptor)` returns straight into `super.value`. `readParameterData` then hands it to `descriptor.dbInfo.setValue` unless `descriptor.dbInfo.getObject()` is already this value. The row path does no null indicator handling, so a null can only come from the codec itself. `rejectNull` states the class contract: this value cannot hold a null, and asking for one raises `unsupportedConversionError(getClass().toString(), "null")`. The read paths ignore that contract. A decoded null slips in, probably makes `isNull()` report true, and surfaces later in some unrelated place instead of at the read.

The obvious fix is to call `rejectNull(super.value == null)` after each read, but that is wrong here. The nullable subclass overrides `rejectNull` with a final method whose parameter is named `rejectNull`, which suggests it records a setting rather than throws. A virtual call from the base read methods would then run the subclass's logic on every non-null read. So I move the throwing check into a private method, `failOnNull`. Private methods are not overridden. The base `rejectNull` delegates to it, so its behaviour and message stay exactly as they are, and both read methods call it directly after decoding. In `readParameterData` the check comes before the output is touched, so a rejected null never reaches `dbInfo`.

The nullable subclass reads its null flag first and only calls `super.readRowData` or `super.readParameterData` when the flag says non-null. Its genuine nulls therefore never reach the new check. If the flag says non-null but the codec still yields null, the subclass now also gets the error, which is probably the right outcome for such an inconsistent stream. Writing is unchanged, and so are `getLength`, `convertStream` and `matchesType`. The read-side comment now says that codec nulls are rejected.

For example, suppose the codec returns a BigDecimal of 1.5 for a row. Today and afterwards, `super.value` is 1.5 and nothing throws. If the codec returns null for a parameter, today `super.value` becomes null and, unless `dbInfo.getObject()` is this value, `dbInfo.setValue(null)` is called. Afterwards the read throws the conversion error naming the class and "null", and the output is left alone. A test should pin down both read paths with a null-returning codec, the non-null path, and that `rejectNull(false)` still passes while `rejectNull(true)` still throws.

@@ -35,14 +35,17 @@
 	public void readRowData(DrdaOverflowReader m, DrdaPacketReader reader, DrdaRequestState descriptor)
 	 throws SQLException, DRDAProtocolException {
 		// The codec decodes the object directly; this class adds no null indicator handling on
-		// read.
+		// read, so a null returned by the codec cannot be held and is rejected.
 		super.value = descriptor.dataType.readObject(reader, descriptor);
+		failOnNull(super.value == null);
 	}	
 
 	/** Reads the value as parameter data and passes it to the descriptor's output. */
 	public void readParameterData(DrdaOverflowReader m, DrdaPacketReader reader, DrdaRequestState descriptor)
 	 throws SQLException, DRDAProtocolException {
 		super.value = descriptor.dataType.readObject(reader, descriptor);
+		// A decoded null is rejected before it can reach the descriptor's output.
+		failOnNull(super.value == null);
 		// The output is only updated when it does not already hold this value, avoiding a
 		// redundant self-assignment.
 		if (descriptor.dbInfo.getObject() != this)
@@ -92,7 +95,15 @@
      */
     public void rejectNull(boolean b) throws SQLException {
 	    // A null cannot be held; asking for one becomes a conversion error naming this class.
-	    if (b)
+	    failOnNull(b);
+    }
+
+    /**
+     * Throws the conversion error raised when this value would have to hold a null. Private so
+     * that an overriding rejectNull does not change the check made by the read methods.
+     */
+    private void failOnNull(boolean isNullValue) throws SQLException {
+	    if (isNullValue)
 			throw DrdaDataTypes.unsupportedConversionError(getClass().toString(), "null");
     }
 
